A gift entry can record that it is selected, but not how many of it the user wants to send. Any screen that offers a quantity has to carry that number separately, and it is lost when the gift is passed to another component.

Let a gift remember the chosen quantity, with zero meaning none chosen, and keep it across parcelling. Negative quantities should be refused. The gift should also give the total price for that quantity, which is zero while the gift is not selected. Existing construction code and the gift's JSON must stay as they are.

The only thing GiftItemInfoBean records about the user's choice is checkState, a Boolean that is the last constructor parameter. writeToParcel stores it as 1 or 0 and writes nothing after it, and createFromParcel passes checkState != 0 to the constructor and returns the result. A quantity picked for the gift therefore has no place in the object. Code that needs one must hold a second variable next to the bean and send it along separately whenever the bean crosses a component boundary.

The bean is the right owner for this number because it already carries the selection. The chat room view model keeps a lastGift of this type, and GiftEntryAdapter binds its items directly, so a quantity stored on the gift reaches both without a parallel structure. The price is on the bean as well, so the total can be worked out there and each screen does not have to repeat the multiplication.

The obvious alternative is a tenth constructor parameter beside checkState. With a default value, Kotlin callers would still compile, but the nine-argument constructor would no longer exist for Java callers unless I also generated overloads. It would also let anyone pass a negative number straight in. I prefer a property in the class body, sendCount, with a private setter and one public way to change it, chooseSendCount. The constructor then stays exactly as it is, and the range check sits in a single place.

JSON needs some care. Gson works on fields, so an ordinary new field would appear whenever a gift is serialised, and a matching key in a response could fill it. Neither is wanted for a number that the user picks on the device, so I mark the property @Transient, which Gson skips by default. Zero as the "nothing chosen" value also fits here. This class has no no-argument constructor, so Gson probably allocates it without running initialisers, and the Int field is then 0 in any case. A default of 1 would hold for constructed gifts but not for parsed ones.

The total depends on both parts of the choice. sendTotalPrice is giftPrice times sendCount while checkState is true, and 0 otherwise. Take a gift with a price of 20 that is selected and given a count of 5. Today the bean can only say that it is selected, and its parcel ends with the flag value 1. With the new property the total is 100, the parcel ends with 1 followed by 5, and the gift read back again reports a count of 5 and a total of 100.

If that gift is then deselected, its total drops to 0 but its count remains 5, so selecting it again brings the earlier quantity back. I choose this because checkState is a plain var that other code can set directly, and clearing the count would mean intercepting that assignment. A caller who wants a fresh start passes 0. Passing -1 fails the require check with an IllegalArgumentException and leaves the stored count untouched. The multiplication is done in Long, so a price of 1,000,000 and a count of 9,999 gives 9,999,000,000, which would not fit in an Int.

The Parcel order matters most, since reads must match writes exactly. The count goes last, after the flag, on both sides, and the earlier reads keep their positions. Because the count is not a constructor argument, createFromParcel builds the gift first and then assigns the property, which the companion may do despite the private setter. The header comment spells out the order and ends at the selection flag, so it has to mention the count too.

A test should pin down the round trip with two gifts written one after the other into the same Parcel, because a missing read would shift every field of the second gift. It should also check that a new gift has count 0 and total 0, that deselecting zeroes the total but keeps the count, that -1 is rejected, and that the JSON from Gson has no sendCount key.

@@ -2,7 +2,8 @@
  * Holds one gift entry, parsed from JSON under the Gson field names and carried between Android
  * components as a Parcelable. writeToParcel and CREATOR.createFromParcel must keep the same order:
  * an int id, the name, a long price, the icon and corner mark strings, a long count, two expiry
- * strings, then the selection flag.
+ * strings, the selection flag, then the send count as an int. The send count is picked on the
+ * device, so it travels in the Parcel but is kept out of the JSON.
  */
 package com.daltavia.pins_gift.bean
 
@@ -44,6 +45,34 @@
 
 ) : Parcelable {
 
+    /**
+     * 赠送数量
+     *
+     * How many of this gift the user wants to send, 0 while no count has been chosen. Transient, so
+     * Gson neither reads nor writes it.
+     */
+    @Transient
+    var sendCount: Int = 0
+        private set
+
+    /**
+     * Price of the whole choice: giftPrice for each of the sendCount gifts, or 0 while this gift is
+     * not selected.
+     */
+    val sendTotalPrice: Long
+        get() = if (checkState) giftPrice * sendCount else 0L
+
+    /**
+     * Sets sendCount. Passing 0 clears the choice. The count does not depend on checkState, so it is
+     * still there when a deselected gift is selected again.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    fun chooseSendCount(count: Int) {
+        require(count >= 0) { "send count must not be negative: $count" }
+        sendCount = count
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -58,6 +87,7 @@
         // The flag is stored as an int, 1 or 0, and createFromParcel turns any non-zero value back
         // into true.
         parcel.writeInt(if (checkState) 1 else 0)
+        parcel.writeInt(sendCount)
     }
 
     companion object CREATOR : Parcelable.Creator<GiftItemInfoBean> {
@@ -76,7 +106,11 @@
             val expireCountDown = parcel.readString()
             val expireDesc = parcel.readString()
             val checkState = parcel.readInt()
-            return GiftItemInfoBean(giftId, giftName, giftPrice, giftIcon, giftLabel, giftPropsNum, expireCountDown, expireDesc, checkState != 0)
+            val sendCount = parcel.readInt()
+            val gift = GiftItemInfoBean(giftId, giftName, giftPrice, giftIcon, giftLabel, giftPropsNum, expireCountDown, expireDesc, checkState != 0)
+            // The send count is not a constructor argument, so it is restored afterwards.
+            gift.sendCount = sendCount
+            return gift
         }
 
         override fun newArray(size: Int): Array<GiftItemInfoBean?> {
